The drawing screen repeats itself in several places. onCreate asks for a fresh click listener for each of the six buttons, even though every copy is the same object that tells buttons apart by comparing views. Undo and redo each spell out the same "move the newest stroke to the other stack and repaint" logic, with their guards folded into the dispatch conditions. The paper-only setup and the listener wiring are long runs of near-identical calls. I want this tidied so each piece of logic exists once. Every button, undo/redo result, stroke and saved image must behave exactly as it does now.

createClickListener returns a new anonymous View.OnClickListener every time it is called. onCreate calls it six times, once per button. Each of those six objects holds the full dispatch chain. It plays the click sound and then compares the clicked view against backButton, previousButton, nextButton, undoButton, redoButton and saveButton in turn. So having one listener per button buys nothing: any one of them already handles all six buttons. The method's own Javadoc even says "Each button gets its own listener", as if that were intended. In fact it is just redundant allocation that hides the real design.

Inside the chain, the undo and redo branches are mirror images. Undo checks !strokes.isEmpty(), does undoneStrokes.add(strokes.remove(strokes.size() - 1)) and calls redraw(). Redo checks !undoneStrokes.isEmpty(), does strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1)) and calls redraw(). The comment that explains the two-stack idea sits inside the undo branch only. The emptiness guard is also folded into the else-if condition, which makes the chain harder to read.

At the end of onCreate there are two more repetitive runs. The isOnPaper block calls setVisibility(View.GONE) four times on drawingView, undoButton, redoButton and saveButton. The wiring block calls setOnClickListener(createClickListener()) six times.

My plan is to create the click listener once in onCreate and attach that single instance to all six buttons by looping over an array in the same order they are wired today. The dispatch logic inside onClick does not change. I only rewrite the Javadoc so it says one listener serves every button. The sentence about the sound playing even when a guard refuses the action stays, because it is still true. For the stack move, I add a private helper that takes a source and a destination list. If the source is empty it returns at once. Otherwise it moves the source's last element onto the end of the destination and calls redraw(). The two-stack comment moves onto that helper, since it describes the helper's contract. Undo calls it with strokes and undoneStrokes, and redo calls it with the two swapped.

Taking the emptiness guard out of the else-if condition changes how the chain flows, so I have to check that the behaviour is the same. Today, pressing undo with an empty stroke list makes the undo condition false, and the chain falls through to the redo and save tests. Both are false because the view is the undo button, so nothing happens beyond the sound. With the new branch, view == undoButton matches and the helper returns immediately without calling redraw(). Again nothing happens beyond the sound. Redo with an empty undoneStrokes works out the same way. The one subtle point is whether the old code called redraw() on that path, since redraw() also rewrites DrawState.undoCount and redoCount. It did not, and the helper does not either, so those counters stay untouched exactly as before.

A worked example with strokes holding A and B and undoneStrokes empty. Undo under the current lines leaves strokes as A and undoneStrokes as B, and redraw sets undoCount to 1 and redoCount to 1. Under the new lines the helper removes B from the end of strokes, appends it to undoneStrokes and calls redraw. That gives the same lists and the same counts of 1 and 1. A second undo gives strokes empty and undoneStrokes holding B then A. Redo then takes A from the end and gives strokes A and undoneStrokes B, the same in both versions, because both always work on the last index.

I leave the previous and next branches alone. A shared step helper with a single bounds check looks tempting, but it would not be equivalent. If DrawState.currentStep outlives a drawing with more steps and is larger than stepCount - 1, today's previous button still decrements it, because it only checks currentStep > 0. A combined "target must lie in 0 to stepCount - 1" check would refuse that move. That is a behaviour change the task does not ask for, so the two branches keep their own conditions.

In the touch listener, the ACTION_DOWN branch adds a new Path and then fetches it back with strokes.get(strokes.size() - 1) just to call moveTo on it. I build the Path in a local variable, call moveTo, and then add it to the list. The resulting list is identical. The else branch still uses strokes.get(strokes.size() - 1).lineTo, because there the newest stroke really must be looked up. I do not add a guard for a move event arriving with no prior down. That case throws today and would still throw, and adding protection would be a separate decision. The createTouchListener Javadoc's description, that ACTION_DOWN starts a new Path and every other action appends a segment, stays accurate.

For the paper-only block, a loop over a four-element View array with setVisibility(View.GONE) replaces the four calls. The array keeps the order drawingView, undoButton, redoButton, saveButton. Order does not matter for visibility, but it keeps the code easy to compare with the layout. For the wiring, I take one View.OnClickListener from createClickListener() and loop over backButton, saveButton, previousButton, nextButton, undoButton and redoButton. That is the same set and the same order as today. The touch listener line after it stays as it is, because only drawingView gets one.

I considered switching to lambdas or method references for per-button listeners, which would remove the view-comparison chain entirely. The file consistently uses anonymous inner classes, though, and I would rather not rely on a particular source level for a pure cleanup. I also considered a switch on view.getId(). Resource ids are not guaranteed to be compile-time constants in every build setup, and comparing against the fields already works and is what the existing code does. Keeping the dispatch chain and only sharing its instance is the smallest change that removes the duplication.

No new imports are needed. The helper uses ArrayList and Path, which are already imported, and the loops use View, which is imported too. Every name other code might rely on stays as it is: the fields, createClickListener, redraw, showStep, stepFile and saveDrawing. Elsewhere in the program, a list screen starts this activity through an Intent and a test helper builds instances of it. Both go through onCreate and the extras, which do not change.

A test should pin down a few things. After onCreate, all six buttons should report click listeners, and when the screen is opened with isOnPaper, drawingView, undoButton, redoButton and saveButton should be GONE. Clicking undo on a fresh screen with no strokes should leave DrawState.undoCount and redoCount at whatever they held before. That is the no-redraw path and the easiest place for a regression to hide. After simulating two strokes, undo should give counts of 1 and 1, a second undo 0 and 2, and redo 1 and 1. Starting a new stroke after an undo should reset redoCount to 0 on the next redraw, confirming that the touch path still clears undoneStrokes.

Everything else stays unchanged: redraw, the step file numbering, the decoding in showStep, the saved PNG path and the Intent extras handed to PreviewActivity. None of it is touched.

@@ -57,9 +57,9 @@
     int stepCount;
 
     /**
-     * Each button gets its own listener, which picks its action by comparing the clicked view with
+     * One listener serves every button and picks its action by comparing the clicked view with
      * the fields. The sound plays even when a guard refuses the action, such as previous at step
-     * 0.
+     * 0 or undo with nothing drawn.
      */
     private View.OnClickListener createClickListener() {
         return new View.OnClickListener() {
@@ -74,14 +74,10 @@
                 } else if (view == nextButton && DrawState.currentStep < stepCount - 1) {
                     DrawState.currentStep++;
                     showStep();
-                } else if (view == undoButton && !strokes.isEmpty()) {
-                    // strokes and undoneStrokes work as two stacks: undo moves the newest stroke
-                    // across and redo moves it back, so both keep their order.
-                    undoneStrokes.add(strokes.remove(strokes.size() - 1));
-                    redraw();
-                } else if (view == redoButton && !undoneStrokes.isEmpty()) {
-                    strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
-                    redraw();
+                } else if (view == undoButton) {
+                    moveNewestStroke(strokes, undoneStrokes);
+                } else if (view == redoButton) {
+                    moveNewestStroke(undoneStrokes, strokes);
                 } else if (view == saveButton) {
                     saveDrawing();
                 }
@@ -99,8 +95,9 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    strokes.add(new Path());
-                    strokes.get(strokes.size() - 1).moveTo(event.getX(), event.getY());
+                    Path stroke = new Path();
+                    stroke.moveTo(event.getX(), event.getY());
+                    strokes.add(stroke);
                     // Starting a stroke empties the redo stack, so redo can no longer bring back a
                     // stroke from under newer work.
                     undoneStrokes.clear();
@@ -134,6 +131,19 @@
     }
 
     /**
+     * strokes and undoneStrokes work as two stacks: undo moves the newest stroke across and redo
+     * moves it back, so both keep their order. With an empty source nothing moves and nothing is
+     * repainted.
+     */
+    private void moveNewestStroke(ArrayList<Path> from, ArrayList<Path> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        to.add(from.remove(from.size() - 1));
+        redraw();
+    }
+
+    /**
      * Steps count from 0 but files from 1: with imagePosition 5, step 2 maps to 5/3.webp under the
      * art folder.
      */
@@ -205,18 +215,17 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         if (getIntent().getBooleanExtra("isOnPaper", false)) {
-            drawingView.setVisibility(View.GONE);
-            undoButton.setVisibility(View.GONE);
-            redoButton.setVisibility(View.GONE);
-            saveButton.setVisibility(View.GONE);
-        }
-
-        backButton.setOnClickListener(createClickListener());
-        saveButton.setOnClickListener(createClickListener());
-        previousButton.setOnClickListener(createClickListener());
-        nextButton.setOnClickListener(createClickListener());
-        undoButton.setOnClickListener(createClickListener());
-        redoButton.setOnClickListener(createClickListener());
+            // On paper there is nothing to trace, undo, redo or save.
+            for (View view : new View[]{drawingView, undoButton, redoButton, saveButton}) {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        // The listener tells the buttons apart itself, so a single instance serves all of them.
+        View.OnClickListener clickListener = createClickListener();
+        for (View button : new View[]{backButton, saveButton, previousButton, nextButton, undoButton, redoButton}) {
+            button.setOnClickListener(clickListener);
+        }
         drawingView.setOnTouchListener(createTouchListener());
     }
 }
